The service test follows only the first service type into its detail screen. If the second type's share were dropped or mixed up with the first one's, nothing would catch it. The test should also confirm that Balanceamento's detail shows its own 80.

The test creates two service types and saves one service. The picker gives 120 to the first row and 80 to the second. Only Alinhamento's id is stored. Balanceamento's result from `named` is thrown away, with a comment saying it only needs to exist as the picker's second row. At the end the test opens row 0 of type list 29 and checks that the detail holds "Alinhamento" and the formatted 120. The 80 is never checked on its own. It only shows up inside the 200 total on the service detail. A fault that assigned both item values to the first type, or that never linked the second item to its type, could still pass.

I will keep Balanceamento's id and repeat the type-list step for row 1. The test will assert that the row opens Balanceamento's id and that its detail holds "Balanceamento" and `AppUtils.formatCurrency(80.0, app())`. It will also check that this detail does not hold the formatted 120, so one type's share cannot spill into the other. I could instead check the item rows on the service detail. But the type detail is the screen that shows a type's own share, and the test already uses that route for Alinhamento, so reusing `clickRow`, `screen` and `texts` keeps the style the same.

The comment above the two `named` calls says only Alinhamento's id is kept. That stops being true, so it needs rewording. The new check assumes type list 29 shows Balanceamento in the second row. The existing comment already expects Alinhamento first, so with two types Balanceamento is probably second. If the list ordered rows another way, the id assertion would fail with a clear mismatch rather than pass wrongly. A fresh `screen(29, idVeiculo, 0)` is built for the second click, as the first click does, so the earlier activity's state does not matter.

As an example, take a save where the second item is wrongly stored under Alinhamento. Today the test still sees "Alinhamento" and 120 on row 0's detail and passes. With the new check, row 1's detail either lacks the formatted 80 or shows the formatted 120, and the test fails.

@@ -39,10 +39,10 @@
     public void serviceWithTwoTypesIsSavedListedAndDetailedWithTheItemTotal() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         int idVeiculo = vehicle();
-        // Only Alinhamento's id is kept because the type list is expected to show it first;
-        // Balanceamento only needs to exist as the picker's second row.
+        // Both ids are kept: the type list is expected to show Alinhamento first and Balanceamento
+        // second, matching the picker rows that receive 120 and 80.
         int alinhamento = named(CadastroTipoServicoActivity.class, "Alinhamento");
-        named(CadastroTipoServicoActivity.class, "Balanceamento");
+        int balanceamento = named(CadastroTipoServicoActivity.class, "Balanceamento");
 
         ActivityController<CadastroServicoActivity> form = Robolectric.buildActivity(CadastroServicoActivity.class,
                 new Intent(app(), CadastroServicoActivity.class).putExtra("id_veiculo", idVeiculo)).setup();
@@ -75,5 +75,14 @@
         String type = texts(screen(toType.getIntExtra("tela", 0), idVeiculo, alinhamento).getWindow().getDecorView());
         // The type detail shows only Alinhamento's share, 120, not the 200 service total.
         assertTrue(type, type.contains("Alinhamento") && type.contains(AppUtils.formatCurrency(120.0, app())));
+
+        Intent toSecondType = clickRow(screen(29, idVeiculo, 0), 1);
+        assertEquals(balanceamento, toSecondType.getIntExtra("id", 0));
+        String secondType = texts(screen(toSecondType.getIntExtra("tela", 0), idVeiculo, balanceamento)
+                .getWindow().getDecorView());
+        // Balanceamento's detail carries the 80 from the picker's second row, not Alinhamento's 120.
+        assertTrue(secondType, secondType.contains("Balanceamento")
+                && secondType.contains(AppUtils.formatCurrency(80.0, app())));
+        assertFalse(secondType, secondType.contains(AppUtils.formatCurrency(120.0, app())));
     }
 }
